On the lost-order form, tapping save posts the record to the enterprise server as soon as the input passes validation. Nothing lets the user look over what is about to be recorded, so a stray tap or a wrongly picked date goes straight through, and on success the form closes. Please ask the user to confirm first, showing the loss date, the reason, and the competitor brand and distributor when they are filled in. Cancelling should return to the form with the input untouched and nothing sent. Validation, the request itself and the result on success should stay as they are.

Today the save button in the title bar does two jobs in one go. doSave runs its checks, each of which returns early, and once they pass it goes straight on to build a ProjectLossSend for the server. There is no point between valid input and a sent request at which the user can stop. The file comment describes the same flow: the button validates and sends, and a server rc of 0 sets RESULT_OK and finishes the form.

Validation can only tell that something was entered, not that it was meant. A date picked one row off in the calendar is a perfectly valid date, and so is a half-finished reason. A lost order is probably awkward to take back once the server has it, and the form is gone after a success, so the user has no chance to notice the slip on screen. A short summary with a confirm and a cancel button is the natural remedy.

The dialog belongs after the checks and before the request object is built. If it came before the checks, the user could confirm and then be told that a field is missing. So doSave keeps its checks and ends by calling confirmSave, and the code that builds and posts the request becomes its own method, sendLoss, which runs only from the positive button. The title bar listener can go on calling doSave as it does now. I prefer this to a second tap on the save button or a toast, because neither of those shows the values in one place.

For the summary I always show the date and the reason, since both are required. The brand and the distributor are optional, so each gets a line only when it has content; an empty label would look like a fault. With the date 2024-03-05, the reason 价格过高 and both competitor fields empty, the present code posts at once. With the new code the dialog shows two lines, 丢单时间：2024-03-05 and 丢单原因：价格过高, and nothing is posted until 确定 is tapped. If the brand is filled in as 品牌A, a third line 竞争品牌：品牌A follows.

The date in the dialog must read the same as the date in the time row, or the summary would cause doubt instead of removing it. The row is currently formatted inside the picker callback from the picked Date, while the value kept for sending is loseTime. I put the formatting into getLoseDateText, which works from loseTime, and let both the row and the dialog use it. That means loseTime has to be set before the row text in the callback, so the two statements swap order. The row text does not change, because a Date rebuilt from date.getTime() is the same instant.

Cancelling needs no code of its own. A null listener on the negative button simply dismisses the dialog, and the back key does the same, so no field is touched and the user can correct the input and save again. A very long reason is not a concern either, because the message area of an AlertDialog scrolls. I use the platform's android.app.AlertDialog, which needs no particular theme and no new library, only the imports for it and for DialogInterface.

For the screen that launches this form by its class, nothing changes in how it is started. The request contents and the result code stay the same as well; the form just takes one more tap before it sends. The file comment has to say that sending now waits for the confirmation, since its present wording would be wrong.

A test should pin down that tapping save with valid input sends no request while the dialog is open, that 取消 sends nothing and keeps the entered reason, and that 确定 sends exactly one request with the same values as today. It should also cover the summary with and without each competitor field, and that invalid input never opens the dialog. The label wording for the competitor lines is my choice and should be checked against the row titles in the layout.

@@ -3,12 +3,15 @@
  * the enterprise server. initIntent reads the id and the FROM source, requests the matching detail
  * record to fill the read-only rows, and adjusts which rows are visible. The user enters a reason
  * and an optional competitor brand and distributor, and picks a date through the time row. The
- * title bar's save button validates these and sends them as a ProjectLossSend. A server rc of 0
+ * title bar's save button validates these and shows them in a dialog; only when the user confirms
+ * there are they sent as a ProjectLossSend. A server rc of 0
  * sets RESULT_OK and finishes; any other rc shows the message derived from the response.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -125,6 +128,51 @@
             return;
         }
 
+        confirmSave();
+    }
+
+    /**
+     * Shows the entered loss data and sends it only when the user confirms; cancelling returns to
+     * the form with its input intact.
+     */
+    private void confirmSave() {
+        StringBuilder message = new StringBuilder();
+        message.append("丢单时间：").append(getLoseDateText());
+        message.append("\n丢单原因：").append(et_reason.getText().toString());
+
+        // The competitor fields are optional, so each is listed only when it is filled in.
+        String brand = lecav_industry_bland.getEt_ContentForStr();
+        if (!TextUtils.isEmpty(brand)) {
+            message.append("\n竞争品牌：").append(brand);
+        }
+
+        String distributor = lecav_industry.getEt_ContentForStr();
+        if (!TextUtils.isEmpty(distributor)) {
+            message.append("\n竞争经销商：").append(distributor);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认丢单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLoss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats the chosen loss date the same way for the time row and the confirmation dialog.
+     */
+    private String getLoseDateText() {
+        return ATADateUtils.getStrTime(new Date(loseTime), "yyyy-MM-dd");
+    }
+
+    private void sendLoss() {
+
         ProjectLossSend projectLossSend = new ProjectLossSend();
 
         // The request carries the encrypted account id, the project id and the FROM value as
@@ -186,9 +234,8 @@
                     @Override
                     public void selectedDate(Date date) {
                         if (date != null) {
-                            lscav_time.setTv_content(ATADateUtils.getStrTime(date,
-                                    "yyyy-MM-dd"));
                             loseTime = date.getTime();
+                            lscav_time.setTv_content(getLoseDateText());
 
                         } else {
                             // A null date clears the row and resets loseTime to 0, so saving asks
